When a page of the square ends in a row with only one or two users, that row keeps its empty tiles after the next page arrives, so a hole stays in the middle of the list. Users should sit three to a row in the order they are handed over, across pages and within a page, with only the very last row allowed to be short. Rows passed in with no users or more than three should follow the same rule. Banner, loading footer and user taps must keep working, and callers should not have to change how they pass data.

The adapter keeps one list, `items`, in which every `SquareItem` handed over by a caller becomes exactly one row on screen. `setItems` copies the rows in behind the banner, and `appendItems` takes the footer out, adds the next rows at the end and puts the footer back. Nothing ever looks at how many users a row holds until `onBindViewHolder` hides the tiles beyond `item.users.size()` as INVISIBLE. The grouping chosen by whoever built the page is therefore final.

That is fine for one page, where a short row can only be the end. It stops being fine as soon as a second page lands behind a short row: the free tiles stay invisible and the new users start on a fresh row below. Whether this happens depends on page sizes I do not control, but any page whose user count is not a multiple of three produces it if the rows are cut per page, which is probably how they are built.

Take a first page of 20 users without banners, cut as six full rows and one row of two, with more to come. `setItems` gives eight entries, the footer being at index 7. Appending 10 users as rows of three, three, three and one makes `start` 7, and the list ends up with 12 entries. The row at index 6 still shows two users and one hole, and the last row shows one user, so there are eleven user rows for 30 users.

What I want is for the adapter to own the grouping. It should see users in order, three to a row, and derive rows from that. With the same input, 20 users make seven rows, the 10 new ones bring the total to 30, and 30 users make exactly ten full rows. The row at index 6 starts at user 18 and shows users 18, 19 and 20, the last of which is the first user of the second page.

The obvious small fix is to move users from the first appended row into the last existing row's `users` list. I don't want that, because it changes lists that belong to the caller. If those are sublists of one page list, structural changes to one of them break the others, and a fixed-size list would simply throw. Moving one user also leaves the next row short, so the shift has to ripple through the whole page anyway.

Building fresh `SquareItem` rows inside the adapter is the other candidate. It depends on how the `users` field is declared and initialised, which is a matter for that class, and it copies data only to hold the same thing in another shape. Instead I keep a flat list of small slots, each remembering the row it came from and the index inside that row's `users`. Binding reads the user through the slot, with the same `users.get` access as today, and nothing the caller passed in is modified.

Once rows are derived, the two shared marker rows have no job left. The banner row exists exactly when `banners` is not empty; today's code already maintains that in both `setBanners` and `setItems`, just by moving `bannerItem` around. The footer exists when the last call said more pages remain, which is a single boolean. The item count is then the banner row, the user rows rounded up, and the footer, and the view type follows from position. The constructor only sets the types of those marker rows, so it can go; the class still has its public no-argument constructor implicitly, and `SquareLayout` creates the adapter with `new SquareListAdapter()`.

The delicate part is what `appendItems` announces. Today it reports the footer's removal and then one inserted range from `start`. With filling up, an existing row changes content too, so it has to be announced with `notifyItemChanged`, otherwise the visible holder keeps its hidden tile. In the example of 20 plus 10 users, the footer is removed at 7, row 6 is changed, and four rows are inserted from 7, which are three user rows and the footer. The final count of 11 equals the seven rows left after the removal plus those four.

The change notice should only go out when it is true. If the last row was already full, the first new user starts a new row and nothing above it moves. If the appended page holds no users at all, the short row stays as it was and needs no rebind. So the condition is a remainder before the append and a larger slot count after it. I keep the footer being removed and reinserted, as the present method does, since that ordering is deliberate and unrelated to the holes.

There is also a case where no row is inserted. With five users and a footer, appending one last user with `noMore` true gives today a second row holding two users and a third row holding one. In the new form the sixth user lands in the second row: the footer at index 2 is removed, row 1 is changed, and the count is 2, equal to `start`. I skip the insertion notice then instead of announcing an empty range.

Packing applies to `setItems` as well, because a rule that only held across calls would be odd. A short row in the middle of a first page closes up, and a row with no users disappears where today it shows three invisible tiles. A row with more than three users currently drops the extra ones in binding, since the loop stops at three; those users now flow into the following row. I consider all of these the same rule, but they are visible differences for any caller that relied on its own grouping.

One assumption needs checking: the lists passed to `setItems` and `appendItems` should contain only user rows. The class comment describes the banner and footer as the adapter's own rows, so that is probably true, and flattening ignores the `type` of what comes in. Likewise, slots hold an index into the caller's row, so replacing a user in place is still picked up on the next bind, but shrinking a `users` list after handing it over would make a slot point past its end. Callers probably build a page and leave it alone.

`setLoading` keeps its meaning, and `SquareLayout` calls it with true. It only has to find the footer differently: when there is one, it is always the last row, so its index is the item count minus one. `setBanners` still ends in a full refresh, which I leave alone. The number three now appears in tile creation, in binding and in the row arithmetic, and these must never disagree, so it becomes one constant.

A test should pin the packing first: 20 users then 10 give ten full rows, with the first user of the second page as the third tile of the seventh row. It should record the notifications for that case and for five users plus one on the last page, where only a removal and a change are expected. I would add an append of an empty page behind a short row, which must not announce a change, and repeat one case with a banner present so the offset by one is covered. Finally, the tag on a filled tile should be the user shown there, because the shared click listener reads it.

@@ -1,9 +1,9 @@
 /*
- * Builds the square list from a flat list of SquareItem rows whose type picks the view, with at
- * most one banner row at the top and one loading footer at the end. setItems replaces every row,
- * appendItems adds a page in front of the footer, and setLoading rebinds just the footer. The
- * banner view's auto-scroll follows the list's scroll state through onScrollIdle and
- * onScrollDragging.
+ * Builds the square list from the users of the SquareItem rows it is given, packed three to a row
+ * across pages, with at most one banner row at the top and one loading footer at the end. setItems
+ * replaces every user, appendItems adds a page in front of the footer after filling up a short
+ * last row, and setLoading rebinds just the footer. The banner view's auto-scroll follows the
+ * list's scroll state through onScrollIdle and onScrollDragging.
  */
 package com.gardavio.peiniwan.module.square;
 
@@ -24,14 +24,18 @@
  * footer (type 3) while more pages remain.
  */
 public class SquareListAdapter extends RecyclerView.Adapter<SquareHolder> {
-    private final List<SquareItem> items = new ArrayList<SquareItem>();
+    private static final int USERS_PER_ROW = 3;
+
+    /**
+     * Every user of every page in display order. The user rows are cut from this list, so how the
+     * caller grouped the users does not matter.
+     */
+    private final List<UserSlot> slots = new ArrayList<UserSlot>();
     private final List<JumpModel> banners = new ArrayList<JumpModel>();
     /**
-     * bannerItem and loadingItem are single shared rows; SquareItem has no equals, so indexOf and
-     * remove find them by identity.
-     */
-    private final SquareItem bannerItem = new SquareItem();
-    private final SquareItem loadingItem = new SquareItem();
+     * True while more pages remain; the footer is then the last row.
+     */
+    private boolean hasFooter;
     private final View.OnClickListener userClickListener = new SquareUserClickListener();
     private boolean loading;
     /**
@@ -40,64 +44,55 @@
      */
     private BannerLayout bannerLayout;
     SquareHolder footer;
-
-    public SquareListAdapter() {
-        bannerItem.type = 1;
-        loadingItem.type = 3;
-    }
 
     public void setBanners(List<JumpModel> data) {
         banners.clear();
         banners.addAll(data);
-        // Removing the banner row first keeps only one of it; an empty list leaves no banner row
-        // at all.
-        items.remove(bannerItem);
-        if (banners.size() > 0) {
-            items.add(0, bannerItem);
-        }
+        // The banner row exists exactly while banners is not empty, so an empty list leaves no
+        // banner row at all.
         notifyDataSetChanged();
     }
 
     public void setItems(List<SquareItem> data, boolean noMore) {
-        items.clear();
-        if (banners.size() > 0) {
-            items.add(bannerItem);
-        }
-        items.addAll(data);
-        // When noMore is true no footer is added, so the list ends at the last user row.
-        if (!noMore) {
-            items.add(loadingItem);
-        }
+        slots.clear();
+        addSlots(data);
+        // When noMore is true there is no footer, so the list ends at the last user row.
+        hasFooter = !noMore;
         notifyDataSetChanged();
     }
 
     /**
-     * The footer is taken out first so the new rows land before it and it ends up last again.
+     * The footer is taken out first so the new rows land before it and it ends up last again. A
+     * last row with free tiles takes the first new users before any new row begins.
      */
     public void appendItems(List<SquareItem> data, boolean noMore) {
-        // Example: [banner, r1, r2, footer] gives start 3; after two rows and the footer are added
-        // the size is 6, so rows 3 to 5 are announced as inserted.
-        int start = items.indexOf(loadingItem);
-        if (start >= 0) {
-            items.remove(start);
+        // Example: a banner, five users and the footer are [banner, r1, r2, footer], so start is 3
+        // and r2 has one free tile. Four more users fill r2 and make r3: row 2 is announced as
+        // changed, rows 3 and 4 (r3 and the footer) as inserted.
+        int start = getHeaderCount() + getUserRowCount();
+        if (hasFooter) {
+            hasFooter = false;
             notifyItemRemoved(start);
-        } else {
-            // With no footer yet, the new rows start at the old end of the list.
-            start = items.size();
-        }
-        items.addAll(data);
-        if (!noMore) {
-            items.add(loadingItem);
-        }
-        notifyItemRangeInserted(start, items.size() - start);
+        }
+        int oldSize = slots.size();
+        addSlots(data);
+        if (oldSize % USERS_PER_ROW != 0 && slots.size() > oldSize) {
+            // The old last row was short and has just received users of the new page.
+            notifyItemChanged(start - 1);
+        }
+        hasFooter = !noMore;
+        // A last page that fits into the free tiles adds no row.
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        int index = items.indexOf(loadingItem);
-        if (index >= 0) {
+        if (hasFooter) {
             // Only the footer is rebound; its bind reads the loading flag set just above.
-            notifyItemChanged(index);
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -118,12 +113,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + getUserRowCount() + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        int row = position - getHeaderCount();
+        if (row < 0) {
+            return 1;
+        }
+        return row < getUserRowCount() ? 2 : 3;
     }
 
     @Override
@@ -142,9 +141,9 @@
                 row.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new SquareHolder(row);
-                holder.tiles = new SquareImageLayout[3];
+                holder.tiles = new SquareImageLayout[USERS_PER_ROW];
                 // Three tiles of width 0 and weight 1 share the row width equally.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < USERS_PER_ROW; i++) {
                     holder.tiles[i] = new SquareImageLayout(parent.getContext());
                     holder.tiles[i].setOnClickListener(userClickListener);
                     row.addView(holder.tiles[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -155,7 +154,7 @@
                         .inflate(R.layout.recycler_main_square_load, parent, false));
                 break;
             default:
-                // Only types 1, 2 and 3 are ever put in the row list, so any other type is a
+                // getItemViewType returns only the types 1, 2 and 3, so any other type is a
                 // programming error.
                 throw new IllegalArgumentException("SquareListAdapter error type :" + viewType);
         }
@@ -164,22 +163,24 @@
 
     @Override
     public void onBindViewHolder(SquareHolder holder, int position) {
-        SquareItem item = items.get(position);
-        switch (item.type) {
+        switch (getItemViewType(position)) {
             case 1:
                 holder.banner.setData(banners);
                 break;
             case 2:
-                for (int i = 0; i < 3; i++) {
+                // Every user row above this one is full, so its first slot follows from its index.
+                int first = (position - getHeaderCount()) * USERS_PER_ROW;
+                for (int i = 0; i < USERS_PER_ROW; i++) {
                     SquareImageLayout tile = holder.tiles[i];
-                    // A row with fewer than three users hides the rest as INVISIBLE, not GONE, so
-                    // each shown tile keeps one third of the width.
-                    if (i < item.users.size()) {
+                    // Only the last user row can be short. It hides the rest as INVISIBLE, not
+                    // GONE, so each shown tile keeps one third of the width.
+                    if (first + i < slots.size()) {
+                        UserSlot slot = slots.get(first + i);
                         tile.setVisibility(View.VISIBLE);
                         // The tag holds the user for the shared click listener, which reads it
                         // back on a tap.
-                        tile.setTag(item.users.get(i));
-                        tile.bind(item.users.get(i), 0xffe5e5e5);
+                        tile.setTag(slot.source.users.get(slot.index));
+                        tile.bind(slot.source.users.get(slot.index), 0xffe5e5e5);
                     } else {
                         tile.setVisibility(View.INVISIBLE);
                     }
@@ -192,4 +193,37 @@
                 break;
         }
     }
+
+    private int getHeaderCount() {
+        return banners.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Rounds up, so a remainder of one or two users still gets a row.
+     */
+    private int getUserRowCount() {
+        return (slots.size() + USERS_PER_ROW - 1) / USERS_PER_ROW;
+    }
+
+    private void addSlots(List<SquareItem> data) {
+        for (SquareItem source : data) {
+            for (int i = 0; i < source.users.size(); i++) {
+                slots.add(new UserSlot(source, i));
+            }
+        }
+    }
+
+    /**
+     * Points at one user inside a row handed over by the caller, so the rows can be packed anew
+     * without changing the caller's lists.
+     */
+    private static final class UserSlot {
+        final SquareItem source;
+        final int index;
+
+        UserSlot(SquareItem source, int index) {
+            this.source = source;
+            this.index = index;
+        }
+    }
 }
